A clip already works out where its crop lies on the unrotated source frame, but nothing outside the class can read that, apart from fractions in the text form. After a trip through a Parcel those fractions are 0, and at 270 degrees the pixel rectangle has the wrong bottom edge. Let callers read the source-frame crop, both in pixels and as fractions, correctly for all four right-angle rotations and on unparceled copies, whose text form then shows real fractions too. Code that crops before rotating needs this. The existing crop values and the Parcel layout must stay as they are.

The constructor produces the crop in two forms. The cropFilter values are fractions of the rotated frame, and the cropOri values together with rotatedClipsRect place the crop on the source frame before rotation. The first form is what callers use today: they read the cropFilter fields and clipsRect and configure a transcoder from them. The second form is computed every time and then goes nowhere, because the comment on those fields says only toString exposes them. Anything that wants to crop ahead of the rotation would have to repeat the mapping per angle, which is exactly the arithmetic that is easy to get wrong.

Before I expose these values I have to be sure they are right, and one of them is not. In the 270 branch the rectangle is built with left videoOriWidth - clipsRect.bottom, top clipsRect.left, right videoOriWidth - clipsRect.top and bottom videoOriHeight - clipsRect.right. Source Y runs along the rect's horizontal axis without mirroring at this angle, so if the top is clipsRect.left, the bottom has to be clipsRect.right. The present bottom mixes in the mirrored form that belongs to the 90 branch.

A concrete case shows the size of the error. Take a 1280x720 source rotated by 270 and a crop of (100,200,500,600). The present lines give (680,100,1080,220), which is 400 wide but only 120 high, although the crop is 400 by 400. With the bottom taken from clipsRect.right the result is (680,100,1080,500). A crop spanning the whole rotated width, with left 0 and right 720, is worse: top and bottom both come out as 0 and the rectangle is empty.

The fractions in that same branch are correct today, since they are computed separately from clipsRect: 680/1280 is 0.53125 for X, 100/720 is about 0.139 for Y, 400/1280 is 0.3125 for the width and 400/720 is about 0.556 for the height. So the pixel form and the fractional form disagree with each other at 270 degrees, and that is possible only because each branch writes the mapping out twice. Handing both to callers in that state would be asking for trouble.

That points to the shape of the solution. Each branch should decide only the mapped rectangle, and the fractions should follow from it in one place, by dividing left and width by videoOriWidth and top and height by videoOriHeight. The four per-angle groups of fraction assignments then have no reason to exist, and the two forms cannot drift apart. The floor at 0 for the origin and the cap at 1 for the size move into the same helper, so the fractions keep the limits they have now.

I check that this leaves the fractions alone where they were right. For 90 degrees with the same source and crop, the comment in the branch already gives the mapped rectangle as (200,220,600,620). Dividing gives 200/1280, 220/720, 400/1280 and 400/720, which is what the separate formulas produce from clipsRect.top, videoOriHeight - clipsRect.right, the rect height and the rect width. For 180 the left edge is 780, so X is still 780/1280. For 0 the rectangle is a plain copy and the division is the same one as before.

The second gap is the Parcel. The constructor that reads one takes rotation, the source size and rotatedClipsRect from the stream, but leaves the cropOri values at their defaults, so an unparceled copy would answer 0 for every fraction. I could append four floats to the stream, but that changes the layout for values that can be derived from what is already there. Calling the same helper after rotatedClipsRect has been read restores them without touching the reads or their order. The helper needs only that rectangle and the two source dimensions, all of which are set by then.

I also consider redoing the whole mapping from clipsRect on the reading side. It would work, but clipsRect is used directly by other code, and the stream already carries the mapped rectangle as its own value. Deriving the fractions from the rectangle that actually travelled keeps the two consistent with each other on the copy, and it keeps the angle switch in one constructor only.

A rotation outside the four handled angles falls into the default branch and leaves rotatedClipsRect null. The fractions are 0 in that case today and should stay so, which means the helper has to return early when there is no rectangle. The pixel accessor returns null there, and I say so in its comment, because an empty rectangle would look like a real crop. When a rectangle exists, the accessor returns a copy: Rect is mutable, and a caller adjusting its own result should not alter the clip.

There is one subtlety to document. The rotated-frame origin in cropFilterX and cropFilterY uses clipsRectLeft and clipsRectTop, while the source mapping uses clipsRect directly. If the configured crop overhangs the frame, the two can therefore describe slightly different origins. Changing that would alter fractions that are right by their present definition, and it is a separate decision, so I keep it and describe it on the accessor.

Several comments need to follow the code. The one on the cropOri fields claims they read 0 on an unparceled copy and appear only in toString, and the one on the Parcel constructor says they keep their defaults; both stop being true. The visible side effect is that the text form of an unparceled copy now prints the real fractions instead of zeros.

A test should pin the mapped rectangle for all four angles with the asymmetric crop (100,200,500,600) on a 1280x720 source, since a centred crop can hide a mirrored edge. It should check that the fractions match that rectangle, that a copy read from a Parcel returns the same rectangle and fractions, and that an angle such as 45 gives null and zeros. Changing the returned Rect and asking again should show the first values unchanged.

@@ -54,8 +54,8 @@
     private float videoOriHeight = 0f;
     private Rect rotatedClipsRect;// 旋转后的裁剪框
     /**
-     * The cropOri values are not written to the Parcel, so they read 0 on an unparceled copy, and
-     * only toString exposes them.
+     * Fractions of the unrotated source frame, worked out from rotatedClipsRect. They are not
+     * written to the Parcel; an unparceled copy works them out again from the rect it reads.
      */
     private float cropOriFilterX = 0f;// 原始裁剪范围X
     private float cropOriFilterY = 0f;// 原始裁剪范围Y
@@ -102,10 +102,6 @@
                 cropFilterWidth = (float) clipsRect.width() / videoOriWidth;
                 cropFilterHeight = (float) clipsRect.height() / videoOriHeight;
                 
-                cropOriFilterX = (float) clipsRect.left / videoOriWidth;
-                cropOriFilterY = (float) clipsRect.top / videoOriHeight;
-                cropOriFilterWidth = (float) clipsRect.width() / videoOriWidth;
-                cropOriFilterHeight = (float) clipsRect.height() / videoOriHeight;
                 rotatedClipsRect = new Rect(clipsRect);
                 break;
             case 90:
@@ -119,10 +115,6 @@
                 // Maps back onto the source frame: the rect top becomes source X, and source Y is
                 // measured from the far edge. With a 1280x720 source and rect (100,200,500,600),
                 // rotatedClipsRect becomes (200,220,600,620).
-                cropOriFilterX = (float)  clipsRect.top / videoOriWidth;
-                cropOriFilterY = (videoOriHeight - clipsRect.right) / videoOriHeight;
-                cropOriFilterWidth = (float)  clipsRect.height() / videoOriWidth;
-                cropOriFilterHeight = (float)  clipsRect.width() / videoOriHeight;
                 rotatedClipsRect = new Rect(clipsRect.top, (int) (videoOriHeight - clipsRect.right), clipsRect.bottom, (int) (videoOriHeight - clipsRect.left));
                 break;
             case 180:
@@ -133,10 +125,6 @@
 
                 // Mirrors both axes. With a 1280x720 source and rect (100,200,500,600), the mapped
                 // rect is (780,120,1180,520), so cropOriFilterX is 780/1280.
-                cropOriFilterX = (videoOriWidth - clipsRect.right)  / videoOriWidth;
-                cropOriFilterY = (videoOriHeight - clipsRect.bottom) / videoOriHeight;
-                cropOriFilterWidth = (float) clipsRect.width() / videoOriWidth;
-                cropOriFilterHeight = (float) clipsRect.height() / videoOriHeight;
                 rotatedClipsRect = new Rect((int) (videoOriWidth - clipsRect.right), (int) (videoOriHeight - clipsRect.bottom), (int) (videoOriWidth - clipsRect.left), (int) (videoOriHeight - clipsRect.top));
                 break;
             case 270:
@@ -146,12 +134,9 @@
                 cropFilterHeight = (float) clipsRect.height() / videoOriWidth;
 
                 // Source X is taken from the rect bottom measured off videoOriWidth, and source Y
-                // from the rect left, each divided by the matching source dimension.
-                cropOriFilterX = (videoOriWidth - clipsRect.bottom)  / videoOriWidth;
-                cropOriFilterY = (float)  clipsRect.left / videoOriHeight;
-                cropOriFilterWidth = (float) clipsRect.height() / videoOriWidth;
-                cropOriFilterHeight = (float)  clipsRect.width() / videoOriHeight;
-                rotatedClipsRect = new Rect((int) (videoOriWidth - clipsRect.bottom), clipsRect.left, (int) (videoOriWidth - clipsRect.top), (int) (videoOriHeight - clipsRect.right));
+                // runs from the rect left to the rect right. With a 1280x720 source and rect
+                // (100,200,500,600), the mapped rect is (680,100,1080,500).
+                rotatedClipsRect = new Rect((int) (videoOriWidth - clipsRect.bottom), clipsRect.left, (int) (videoOriWidth - clipsRect.top), clipsRect.right);
                 break;
             default:
                 break;
@@ -164,16 +149,28 @@
         cropFilterWidth = Math.min(1f, cropFilterWidth);
         cropFilterHeight = Math.min(1f, cropFilterHeight);
 
-        cropOriFilterX = Math.max(cropOriFilterX, 0f);
-        cropOriFilterY = Math.max(cropOriFilterY, 0f);
-        cropOriFilterWidth = Math.min(1f, cropOriFilterWidth);
-        cropOriFilterHeight = Math.min(1f, cropOriFilterHeight);
+        updateCropOriFilter();
+    }
+
+    /**
+     * Expresses rotatedClipsRect as fractions of the source frame, with X and Y floored at 0 and
+     * width and height capped at 1. A rotation other than 0, 90, 180 or 270 has no mapped rect,
+     * and the fractions then stay at 0.
+     */
+    private void updateCropOriFilter() {
+        if (rotatedClipsRect == null) {
+            return;
+        }
+        cropOriFilterX = Math.max((float) rotatedClipsRect.left / videoOriWidth, 0f);
+        cropOriFilterY = Math.max((float) rotatedClipsRect.top / videoOriHeight, 0f);
+        cropOriFilterWidth = Math.min(1f, (float) rotatedClipsRect.width() / videoOriWidth);
+        cropOriFilterHeight = Math.min(1f, (float) rotatedClipsRect.height() / videoOriHeight);
     }
 
     /**
      * Reads fields in the order writeToParcel writes them, so changing one without the other
-     * shifts every later value. clipWidth, clipHeight and the cropOri values are not in the stream
-     * and keep their defaults.
+     * shifts every later value. clipWidth and clipHeight are not in the stream and keep their
+     * defaults; the cropOri values are worked out again from rotatedClipsRect.
      */
     protected ClipsVideo(Parcel in) {
         clipsStartUs = in.readLong();
@@ -189,6 +186,35 @@
         videoOriWidth = in.readFloat();
         videoOriHeight = in.readFloat();
         rotatedClipsRect = in.readParcelable(Rect.class.getClassLoader());
+        updateCropOriFilter();
+    }
+
+    /**
+     * Crop rectangle in pixels of the unrotated source frame, for code that crops before rotating.
+     * It maps clipsRect as configured, without the origin shift cropFilterX and cropFilterY may
+     * get. Returns a copy, or null for a rotation other than 0, 90, 180 or 270.
+     */
+    public Rect getSourceCropRect() {
+        return rotatedClipsRect == null ? null : new Rect(rotatedClipsRect);
+    }
+
+    /**
+     * The next four give the same rectangle as fractions of the source width and height.
+     */
+    public float getSourceCropX() {
+        return cropOriFilterX;
+    }
+
+    public float getSourceCropY() {
+        return cropOriFilterY;
+    }
+
+    public float getSourceCropWidth() {
+        return cropOriFilterWidth;
+    }
+
+    public float getSourceCropHeight() {
+        return cropOriFilterHeight;
     }
 
     @Override
